In the coupon list, a row can be claimed again and again. After the user confirms "是否领取", the row still says "立即领取". Tapping it reopens the dialog and sends another claim request for the same coupon. Two dialogs opened from quick taps can also both send requests.

Each row should remember that its coupon has been claimed. A claimed row should show "已领取" and ignore further taps. The fragment should be able to reset a row when the server rejects a claim. A list refresh should keep the claimed state for coupons that are still listed.

Today every bind writes the fixed text "立即领取" into tvRight3 and installs a click listener on root that always calls confirmReceive for the bound record. confirmReceive opens the red dialog. On confirm it posts request 63 with buildCouponUseJson, passing "" + recordBean.getId(), and hands the reply to the fragment. Nothing in the adapter notes that a claim was made. After confirming, the row looks exactly as before, and the next tap starts the whole flow again.

The cause is that the adapter holds no per-record claim state. The records list comes straight from setRecords, and the fragment only rebuilds it when it reloads data. So between the moment of confirming and the next reload there is nothing to stop a duplicate request. The same gap allows a subtler case. A second tap before the first dialog is answered opens a second dialog, and confirming both sends two requests for one coupon.

I want a set of claimed keys in the adapter. The key is the same string the request already uses, "" + getId(). Building it the same way means I do not depend on whether getId returns a number or a string, and the key always matches what was sent to the server. A HashSet<String> is enough. I add a small private claimKey helper so the string is built in one place.

The adapter already has recordCache (a SparseArray) and selectedPosition, and either might look like a place for this state. Neither fits. Keying by position breaks as soon as setRecords replaces the list. A SparseArray needs an int key, and I do not want to assume the id type. selectedPosition is written only by the holder's own onClick, and root's listener takes the taps on that area anyway. So I leave both fields alone.

In bindHolder the tvRight3 text becomes "已领取" when the record is claimed and "立即领取" otherwise. The bind still sets that text every time, so the existing comment about recycled rows stays true. The root listener still captures the final record. At tap time it first asks isClaimed and returns without opening the dialog if the coupon is already claimed. I check at tap time rather than skipping the listener at bind time. A row that is claimed while on screen is redrawn through notifyItemChanged anyway, but the tap-time check also covers any tap that lands before that redraw happens.

In onConfirm I check isClaimed again before posting. That handles the two-dialog case. The first confirm marks the coupon and sends the request. The second confirm finds it already claimed and does nothing. Marking happens before the VolleyUtils call, so the guard holds even if the reply takes a while.

Marking goes through a public setClaimed(String id, boolean claimed). It adds the key to the set or removes it, and redraws only when the set actually changes. The redraw loops over records and calls notifyItemChanged for every position whose key matches. I avoid records.indexOf because it relies on equals, which the bean may not define. The loop also copes with the same id appearing twice. The false direction exists so the fragment can undo the mark when its response handler sees a failed claim. The fragment already receives the reply as listener. Wiring that call in is a separate step on its side. Until then a claimed row simply stays claimed until the record leaves the list. I also make isClaimed public so the fragment can ask about a record.

setRecords needs a rule for the set. If it cleared the set, a reload that returns the same coupons would offer them again, which is the problem I am fixing. If it never pruned, the set would keep keys for coupons that are gone. So after copying the new elements, it collects the keys of the listed non-null records and calls retainAll on the set. Claims for coupons still listed survive, and stale ones are dropped. The method's doc comment has to say this. I also keep the null-argument path as it is: an empty list, then notifyDataSetChanged.

Null records need care. bindHolder already skips a null record, so the key loops and isClaimed skip nulls too and never call getId on one. setClaimed with a null id just returns.

Two examples. Take a list with ids 7 and 8, where the user taps 7, confirms, then taps 7 again. Today the second tap opens "是否领取: " plus its title again, and confirming posts a second request with "7". With the change, the first confirm puts "7" into the set and redraws position 0 with "已领取". The second tap returns at once and no dialog appears. Now suppose the user has claimed 7 and 9, and setRecords brings a list with 7 and 8. Afterwards the set holds only "7". Row 7 shows "已领取" and row 8 shows "立即领取".

Callers keep working. The fragment's construction, its setRecords call with the entity's record list, and its getItemCount check for the empty view see the same counts as before. The only visible difference for them is the row text and tap behaviour after a claim. The request body, the request code 63 and the listener stay unchanged. The new import is java.util.HashSet.

A test should pin several things down. It should check that confirming marks the coupon and a later tap opens no dialog. It should check that two confirms on the same record send one request. It should check that setClaimed with false brings back "立即领取" and makes the row tappable again. It should check that setRecords keeps keys for listed records and drops the rest. It should check that a null record in the list neither crashes the pruning nor the redraw loop. Finally, setClaimed with the current state should trigger no redraw.

@@ -26,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.garlato.zhwstation.R;
 
@@ -42,6 +43,12 @@
      * check.
      */
     private ArrayList<Bean_MycouponList.RecordBean> records = new ArrayList<>();
+    /**
+     * Keys ("" + getId(), the same string sent with the claim request) of records the user has
+     * confirmed a claim for. Those rows show "已领取" and no longer open the dialog, so one coupon
+     * is not requested twice from this list.
+     */
+    private HashSet<String> claimedIds = new HashSet<>();
     private int selectedPosition;
 
     @Override
@@ -102,7 +109,7 @@
             bagadapterviewholder.tvleft2.setText(record.getUseCondition());
             bagadapterviewholder.tvleft3.setText(record.getExplains());
             bagadapterviewholder.tvRight1.setText(record.getCouponTitle());
-            bagadapterviewholder.tvRight3.setText("立即领取");
+            bagadapterviewholder.tvRight3.setText(isClaimed(record) ? "已领取" : "立即领取");
             // The background, the yuan sign's visibility and all texts are set on every bind, so a
             // recycled row never keeps a previous record's values.
             bagadapterviewholder.root.setBackgroundResource(R.mipmap.personal_coupon_2);
@@ -116,7 +123,11 @@
                 @Override
                 public void onClick(View view) {
                     // record is final, so each listener claims the record bound at that time;
-                    // rebinding the row replaces the listener.
+                    // rebinding the row replaces the listener. The claimed state is read at tap
+                    // time, so a coupon claimed after this bind opens no second dialog.
+                    if (isClaimed(record)) {
+                        return;
+                    }
                     confirmReceive(record, view);
                 }
             });
@@ -127,6 +138,12 @@
         DialogUtil.showMiddleRedDialog(this.fragment.getContext(), "是否领取: " + recordBean.getCouponTitle(), new DialogUtil.DialogListener() {
             @Override
             public void onConfirm() {
+                // A second dialog opened before this one was answered must not send the request
+                // again, so the record is marked before posting.
+                if (isClaimed(recordBean)) {
+                    return;
+                }
+                setClaimed(claimKey(recordBean), true);
                 // The record id is passed to buildCouponUseJson as a string, and the reply is
                 // delivered to the fragment.
                 VolleyUtils.getInstance(AllCouponAdapter.this.fragment.getContext()).postJsonObjectRequest(AllCouponAdapter.this.fragment, 63, HttpJSonHelper.buildCouponUseJson(AllCouponAdapter.this.fragment.getContext(), "" + recordBean.getId()), AllCouponAdapter.this.fragment);
@@ -147,16 +164,52 @@
         return this.records.get(i);
     }
 
+    private static String claimKey(Bean_MycouponList.RecordBean recordBean) {
+        return "" + recordBean.getId();
+    }
+
+    public boolean isClaimed(Bean_MycouponList.RecordBean recordBean) {
+        return recordBean != null && this.claimedIds.contains(claimKey(recordBean));
+    }
+
+    /**
+     * Marks or unmarks the record with this id as claimed and redraws its rows. The fragment can
+     * pass false when the server rejects a claim, so the row offers "立即领取" again.
+     */
+    public void setClaimed(String id, boolean claimed) {
+        if (id == null) {
+            return;
+        }
+        boolean changed = claimed ? this.claimedIds.add(id) : this.claimedIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.records.size(); i++) {
+            Bean_MycouponList.RecordBean record = this.records.get(i);
+            if (record != null && id.equals(claimKey(record))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Copies the caller's elements into the adapter's own list, so later changes to the caller's
      * list are not seen until the next setRecords call. A null argument leaves the list empty, and
-     * notifyDataSetChanged then redraws every row.
+     * notifyDataSetChanged then redraws every row. Claims for records still listed are kept;
+     * claims for records no longer listed are forgotten.
      */
     public void setRecords(ArrayList<Bean_MycouponList.RecordBean> arrayList) {
         this.records.clear();
         if (arrayList != null) {
             this.records.addAll(arrayList);
         }
+        HashSet<String> listedIds = new HashSet<>();
+        for (Bean_MycouponList.RecordBean record : this.records) {
+            if (record != null) {
+                listedIds.add(claimKey(record));
+            }
+        }
+        this.claimedIds.retainAll(listedIds);
         notifyDataSetChanged();
     }
 }
